The search box in the call history only filters the list. If I type a number or SIP address that isn't in my history or contacts, pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing. I have to open the new-call screen and type it again. Pressing the action key in the search box should call what I typed. Blank text should still do nothing.

Today the search bar has only a TextWatcher. Its afterTextChanged copies the text to a String, then posts to the core thread to set currentFilter and run search. Nothing listens for the editor action, so the IME's Go/Search/Done key and a hardware Enter fall through to the default behaviour and the typed text is never used for a call. Calls are placed only from adapter events: a tapped log or suggestion goes through call(Address). That method logs the address's URI string and posts core.invite with it.

The natural hook is an OnEditorActionListener on binding.searchBar. The search bar is an editable text view: callers set and read its text. I react to IME_ACTION_GO, IME_ACTION_SEARCH and IME_ACTION_DONE, and to a KEYCODE_ENTER ACTION_DOWN event, which is what a hardware Enter delivers with IME_NULL. The typed text is trimmed. If it is empty, the listener returns false so the keyboard keeps its default behaviour. Otherwise it places the call and returns true. I considered building an Address first, like the contact screen does with createAddress. But call(Address) ends up handing core.invite a plain string anyway, so invite already accepts a string. The simplest path is a string-based sibling, callUri(String), with call(Address) delegating to it. The log line and the core-thread posting then live in one place. The log message prefix stays as it is.

One side effect of the refactor: asStringUriOnly is now evaluated once on the main thread, and the resulting string is captured for the core thread. Before, it was evaluated again inside the posted lambda. The log call already read the address on the main thread, so this adds no new cross-thread access. The URI sent to invite is the same value. A typed text like "alice" with no domain is passed to invite as is. The core probably completes it with the default account's domain, but that still has to be checked.

The search keeps working as before: the TextWatcher still posts the filter, and the field is not cleared after a call. Row clicks leave the search text untouched and still call the row's address. The hardware Enter also produces an ACTION_UP event with IME_NULL. That one matches no branch and returns false, so it cannot start a second call.

For example, typing "alice" and pressing Go today only leaves the list filtered by "alice" and places no call. With the listener, it runs callUri("alice"), which logs and posts core.invite("alice"). Typing "   " and pressing Go gives a trimmed empty string, so nothing is called and false is returned, exactly as today. A test should set the search text to "ALI", trigger onEditorAction with IME_ACTION_GO, and check that invite receives "ALI". It should also check that whitespace-only text places no call, and that the search text still reads "ALI" afterwards.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import com.moctel.phone.R;
 
@@ -118,11 +120,31 @@
                 });
             }
         });
+        binding.searchBar.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's action key, or a hardware Enter, calls whatever is typed, so an
+            // address with no history row yet can be reached from the search box.
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_SEARCH
+                    && actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            String typed = v.getText().toString().trim();
+            if (typed.isEmpty()) {
+                return false;
+            }
+            callUri(typed);
+            return true;
+        });
     }
 
     private void call(Address address) {
-        Log.i("[History List Fragment] Calling ", address.asStringUriOnly());
-        // The call is placed on the core thread with the address's URI string.
-        AppContext.coreContext().postOnCoreThread(core -> core.invite(address.asStringUriOnly()));
+        callUri(address.asStringUriOnly());
+    }
+
+    private void callUri(String uri) {
+        Log.i("[History List Fragment] Calling ", uri);
+        // The call is placed on the core thread with the URI string.
+        AppContext.coreContext().postOnCoreThread(core -> core.invite(uri));
     }
 }
